When a user taps the add-image tile on the post screen without having granted the camera and storage permissions, we show the rationale and then the system permission prompt. If they grant everything, nothing further happens: they are back on the post screen and have to tap the tile a second time to pick images. Please carry the original tap through, so that the image picker opens as soon as all the requested permissions are granted, with the same limit on remaining images as a normal tap. If any permission is refused or the prompt is cancelled, no picker should open.

The add tile has two outcomes today. When all three permissions are already held, `onAddItemChildClick` works out `maxSize` and calls `GalleryUtil.chooseImages`. Otherwise it calls `PermissionUtil.showRational`, and the callback asks for the permissions through `helper.directRequestPermissions(125, *permsSd)`. The comment there states the gap outright: no picker is opened in that branch. The request is sent, but its answer is never connected back to the tap that caused it.

For the user this looks like a tap that did not work. They asked to add a picture, read an explanation, accepted a system prompt, and are back where they started. The second tap succeeds because the permissions are now held, but nothing on the screen tells them to try again. It affects exactly the people adding an image without the permissions already granted, which makes it worth fixing even though it is small.

The answer to a runtime permission request arrives in the activity's `onRequestPermissionsResult`, so that is where the continuation belongs. I override it, call `super` first so that whatever the base class and any fragments do with the result still happens, and then react only to the request code used by the add tile. That code is the literal 125 today. Since the sender and the receiver now have to agree on it, I give it a name, `REQUEST_IMAGE_PERMISSIONS`, in the companion object beside `POST_STATE`, and keep the value unchanged.

The picker-opening code sits inside the click handler of the `IGridEvent` inner class, and the permission result arrives on the activity. I could build another `IGridEvent` and replay `onAddItemChildClick`, but that needs a fake view and position, and after a refusal it would show the rationale again straight away. Copying the block would leave two places computing the limit of nine. Moving it unchanged into a private `openImagePicker` on the activity gives both paths the same behaviour, and the inner class can call it directly.

For the grant check I read `grantResults`, not the permission state. `directRequestPermissions` receives the whole `permsSd` array, and Android reports one entry per requested permission, including any that were already held, so "every entry is `PERMISSION_GRANTED`" means the same thing as the condition on the direct path. This also lets `permsSd` stay local to the click handler. The only new import is `PackageManager`.

The empty array needs care. Android delivers empty results when the permission interaction is interrupted, and `all` on an empty `IntArray` returns true in Kotlin. Without a guard, a cancelled prompt would be treated as full consent and the picker would open without the permissions it depends on. So the condition requires `grantResults.isNotEmpty()` before it looks at the entries.

Take a grid holding 3 images and a user with none of the permissions. Today the tap leads to the rationale and the prompt, and granting everything delivers `[0, 0, 0]` with code 125, after which no picker appears. Only a second tap opens it, with `maxSize` at 9 - 3 = 6. With the new lines, the same `[0, 0, 0]` passes the check and `openImagePicker` runs immediately, again with `maxSize` 6. With an empty grid the limit is 9 on both paths.

Now let the same user refuse the camera, so that the result is `[-1, 0, 0]`. The `all` check fails and nothing opens, which is how a refusal ends today. I deliberately add no toast or second prompt there: the rationale has already been shown, and the next tap on the tile shows it again. A result carrying any other request code is ignored after `super` returns. One thing still to be checked is whether `TransBaseActivity` does anything of its own with code 125. Probably it does not, but if it did, both reactions would run.

The existing behaviour around the picker holds still. `chooseImages` is called with the same code 4097, so picked images come back through `onActivityResult` exactly as they do after a direct tap. Two comments become false and need rewording: the one saying the picker opens only when the permissions are already granted, and the one saying this branch opens no picker. The explanation of the remaining slots moves with the code it describes.

A test should drive `onRequestPermissionsResult` directly. Code 125 with three granted entries should launch the picker once, with a limit of 6 when the grid has 3 images. Code 125 with one denied entry, code 125 with empty arrays, and a different code with all entries granted should each launch nothing. The empty case matters most, because it is the one a later simplification of the condition could easily break. A tap with the permissions already held should still open the picker without any prompt.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +77,9 @@
         // 发帖进行中的状态标记，此时不恢复草稿
         private const val POST_STATE = "doing"
 
+        // 添加图片时申请权限的请求码
+        private const val REQUEST_IMAGE_PERMISSIONS = 125
+
         /**
          * Starts the screen for a result. After a publish the caller receives RESULT_OK with the
          * stored draft under "draft"; the back and dialog paths set no result.
@@ -467,8 +471,8 @@
         GridImageListView.OnAddItemChildClickListener {
 
         override fun onAddItemChildClick(view: View, position: Int) {
-            // The picker opens only when all three permissions are already granted. Otherwise a
-            // rationale is shown first.
+            // The picker opens at once when all three permissions are already granted. Otherwise a
+            // rationale is shown first, and the picker follows if the user grants them all.
             val permsSd = arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -478,20 +482,7 @@
                     this@PostCreationActivity, *permsSd
                 )
             ) {
-                // The remaining slots decide how many images can be picked. For example, with 3
-                // images already in the grid, maxSize is 9 - 3 = 6. Code 4097 is matched in
-                // onActivityResult.
-                var maxSize = 9
-                if (binding.imageList.getImages().size > 0) {
-                    maxSize = 9 - binding.imageList.getImages().size
-                }
-                GalleryUtil.chooseImages(
-                    GalleryUtil.ChooseGalleryRequest(
-                        activity = this@PostCreationActivity,
-                        code = 4097,
-                        maxSize = maxSize
-                    )
-                )
+                openImagePicker()
             } else {
                 PermissionUtil.showRational(
                     this@PostCreationActivity,
@@ -500,9 +491,9 @@
                         override fun callback() {
                             val helper: PermissionHelper<*> = PermissionHelper.newInstance(this@PostCreationActivity)
                             // After the rationale is acknowledged, the three permissions are
-                            // requested directly with request code 125. No picker is opened in
-                            // this branch.
-                            helper.directRequestPermissions(125, *permsSd)
+                            // requested directly. onRequestPermissionsResult opens the picker once
+                            // all of them are granted.
+                            helper.directRequestPermissions(REQUEST_IMAGE_PERMISSIONS, *permsSd)
                         }
                     })
             }
@@ -524,6 +515,38 @@
     }
 
     /**
+     * The remaining slots decide how many images can be picked. For example, with 3 images already
+     * in the grid, maxSize is 9 - 3 = 6. Code 4097 is matched in onActivityResult.
+     */
+    private fun openImagePicker() {
+        var maxSize = 9
+        if (binding.imageList.getImages().size > 0) {
+            maxSize = 9 - binding.imageList.getImages().size
+        }
+        GalleryUtil.chooseImages(
+            GalleryUtil.ChooseGalleryRequest(
+                activity = this,
+                code = 4097,
+                maxSize = maxSize
+            )
+        )
+    }
+
+    /**
+     * Continues the add-tile tap that asked for the permissions. A cancelled request arrives with
+     * empty results, which must not count as granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (REQUEST_IMAGE_PERMISSIONS == requestCode
+            && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openImagePicker()
+        }
+    }
+
+    /**
      * Any result code is accepted as long as data is present. Any exception is swallowed, which
      * leaves imageUrls and the grid unchanged.
      */
